When the balance screen's request fails, the user gets only an error message: there is no way to try again, the withdraw button stays dead after a failed first load, and after a payment or withdrawal the outdated balance stays up and still decides withdrawals. Show figures only when they answer the latest request. While loading or after a failure, show a line saying so that reloads when tapped, and retry a failed load on returning to the screen. Withdraw should always respond, including when there are no balance groups. Answers that are superseded or arrive after leaving should be ignored.

The present flow has only one outcome it really handles, a successful reply. `onNext` hands the reply to `initData`, which fills the pie and the list and then subscribes to clicks on `btnWithdraw` with that reply captured. `onError` shows a message and leaves the views as they are. Everything the user can do about a balance therefore hangs on a reply having arrived, and nothing on the screen says whether one has.

The first consequence is a dead button. `btnWithdraw` gets its handler inside `initData`, so if the first load fails, no handler exists and a tap does nothing at all. There is also nothing to tap to ask for the balance again: `getData` runs at the end of `initListeners` and on a `PayWithdrawEvent`, and neither is something the user can trigger directly from a blank panel.

The second consequence is worse because it looks normal. A `PayWithdrawEvent` means the balance has just changed, and the handler calls `getData` to catch up. If that request fails, the old pie and list stay, and the click handler still holds the old `AmountCount`. The screen then shows figures known to be out of date and decides withdrawals by them.

A concrete case: the panel has loaded with 100 in the first group, and the user withdraws all of it. The event triggers a reload, which fails. Today the user sees the error message, the old figures remain, and a tap on withdraw compares the captured 100 with 0, finds it non-zero and, with a payment password set, opens `WithdrawWayActivity`. With the new lines the figures come down as the reload starts, the failure puts "加载失败，点击重新加载" in `tvNo`, and the same tap answers "账户余额加载失败，请重新加载" without opening anything.

The rule I want is simple: figures are on screen, and usable for a withdrawal, only while they are the answer to the latest load. So I keep the reply in a field, `loadedPanel`, which is null while a load runs and after it fails, with a flag that tells those two cases apart. `getData` clears the field and the views before it sends the request, and `initData` sets the field when the reply comes.

I consider leaving the old figures up during a reload and marking them as stale instead. That avoids a short blank panel, but it needs a place to put the mark, and I do not want to guess how `tvNo` sits next to the pie. Since a reload follows a payment or withdrawal, or a load that left no figures, taking the figures down loses nothing true. The empty rendering already exists for a zero total, so I move those calls into one helper that takes the text for `tvNo`, and the three cases of loading, failed and no assets share it.

With the reply in a field, the withdraw click can be bound once in `initListeners` and read the state at the moment of the tap. Today each load subscribes again. Whether that replaces the previous handler or adds to it is up to the binding library; it probably replaces it, but a single binding makes the question moot, and it is what lets the button answer before any reply has arrived.

The withdraw check itself also has a hole on the empty panel. It calls `getAmount_group().get(0)` whatever the total is. For a reply with amount 0 and an empty group list, the panel shows "暂无资产" and a tap on withdraw throws an out-of-bounds exception. A user with no assets may well come back with no groups, though I still have to check what the server sends. Treating a missing or empty list as nothing to withdraw gives that user the existing "暂无账户余额可供提现" message. A total of 80 held only in later groups keeps getting the same message, because the first group's money still decides.

Retrying brings overlapping requests. A tap on the line, or an event arriving during the first load, can put two loads in flight, and the older reply may land last. With one shared listener the two cannot be told apart, so I create the listener inside `getData` and give it the number of its load. A reply or an error whose number is no longer the latest does not touch the panel. The call to `super.onError` stays first and unconditional, since I do not know what else the base listener does there.

I keep assigning the listener to the existing field rather than to a local variable. The request class may hold its listener only weakly, which I would have to check, and the field keeps the current one alive either way. If a superseded listener is dropped, nothing is lost, as its answer is ignored anyway. Creating it in `getData` also ends the rule that it must be assigned before the first call.

I let a tap on the line reload while a load is still running, not only after a failure. If a request can be cancelled without either callback firing, which I cannot rule out, a line that only reacts to failures would leave the panel stuck on loading. The load number makes the extra request harmless, and the click is throttled to one per second like the others. With a loaded zero total the tap does nothing, because `loadedPanel` is set then.

A failure can also happen while another screen is on top, because the event comes from a payment or withdrawal made there. So I retry in `onResume` when the last load failed. The first `onResume` follows a load that has just started, so the flag is normally still false and nothing is requested twice. Coming back from any other screen after a success does not reload, so ordinary navigation costs nothing. In `onDestroy` I raise the load number before calling `super`, so that a late answer does not write to views of a closed screen or show a message for it.

Nothing changes for the rest of the program. `JsToJumpUtil` opens this activity by its class, and the generated view binding takes the activity as its target; the bound fields keep their names and types, and `initData` and `getData` stay public with the same parameters. The payment password flag and the dialog work as before, only reached from a separate method. The comments that describe the captured data and the listener order would become false, so they are rewritten.

Tests should pin down the states. After a failed first load, withdraw shows the failure message and a tap on the line sends one new request. After a good load, a reload that fails leaves no pie data, no list adapter and no path to `WithdrawWayActivity`. With two loads started, the first one's reply arriving last leaves the second one's figures in place. A zero total with an empty group list gives the no-balance message instead of an exception. What remains to check on a device is how the line looks in its layout with the longer texts.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's account balance as a total, a pie chart and a per-group list, and routes to
- * recharge, withdrawal, the record list and a help page. initListeners assigns the response
- * listener and then calls getData, whose reply feeds initData; initData fills the views and binds
- * the withdraw button to the loaded data. Withdrawal needs a non-zero first-group balance and a
- * payment password; without the password a dialog offers to set one. EventBus events reload the
- * panel after a payment or withdrawal and mark the password as set.
+ * recharge, withdrawal, the record list and a help page. Figures are on screen only while they
+ * answer the latest load: getData empties the panel and requests it again, initData fills it from
+ * the reply, and a failed load leaves a line that reloads when tapped. Withdrawal needs a loaded
+ * panel, a non-zero first-group balance and a payment password; without the password a dialog
+ * offers to set one. EventBus events reload the panel after a payment or withdrawal and mark the
+ * password as set.
  */
 package com.velvoza.dalu.ui.activity;
 
@@ -69,7 +70,22 @@
     @BindView(R.id.tv_no)
     TextView tvNo;
 
+    /**
+     * Listener of the latest load, replaced by each getData call.
+     */
     private HttpOnNextListener listener;
+    /**
+     * Number of the latest load. A reply that belongs to a lower number is ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * The answer to the latest load; null while that load runs and after it failed.
+     */
+    private AmountCount loadedPanel = null;
+    /**
+     * Whether the latest load ended in an error.
+     */
+    private boolean loadFailed = false;
     private SlideBackLayout backLayout;
     /**
      * Whether a payment password exists: read from the stored user in initViews, set true by a
@@ -90,6 +106,15 @@
         // Registered here and unregistered in onDestroy, so both @Subscribe handlers receive
         // events only while this screen exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reload can fail while another screen is on top, so coming back tries it again.
+        if (loadFailed) {
+            getData();
+        }
     }
 
     @Override
@@ -141,22 +166,18 @@
                     }
                 });
 
-        // Must be assigned before getData at the end of this method, since the request is built
-        // with this listener.
-        listener = new HttpOnNextListener<AmountCount>() {
-            @Override
-            public void onNext(AmountCount o) {
-                initData(o);
-            }
-
-            @Override
-            public void onError(HttpException e) {
-                super.onError(e);
-                // A failed load leaves the current views as they are and only shows the error
-                // message.
-                Toasty.error(UserBalanceActivity.this, e.getMessage()).show();
-            }
-        };
+        // While no panel is loaded, a tap on the line that stands in for the figures loads again;
+        // with a loaded zero total the tap does nothing.
+        RxView.clicks(tvNo)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (loadedPanel == null) {
+                            getData();
+                        }
+                    }
+                });
 
         RxView.clicks(btnRecharge)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -169,7 +190,17 @@
                     }
                 });
 
-        // The first load runs here, after listener is set.
+        // Bound once, so the button also answers before a panel is loaded.
+        RxView.clicks(btnWithdraw)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        withdraw();
+                    }
+                });
+
+        // The first load runs here, after the clicks are bound.
         getData();
 
     }
@@ -197,10 +228,11 @@
     }
 
     /**
-     * Renders the account panel and binds the withdraw click with this amountCount captured, so
-     * the withdraw checks use the data of the latest load.
-     */
-    public void initData(final AmountCount amountCount) {
+     * Renders the account panel and keeps amountCount as the loaded panel, which the withdraw
+     * click checks.
+     */
+    public void initData(AmountCount amountCount) {
+        loadedPanel = amountCount;
         // A zero total only shows the "no assets" text; the total, pie and list are emptied, as
         // they are before the first load.
         if (amountCount.getAmount() != 0) {
@@ -209,36 +241,77 @@
             amountPie.setCakeData(amountCount.getAmount_group());
             amountDetail.setAdapter(new BalanceAdapter(this, amountCount.getAmount_group()));
         } else {
-            tvNo.setVisibility(View.VISIBLE);
-            RxTextView.text(tvNo).call("暂无资产");
-            tvTotal.setText("");
-            amountPie.setCakeData(null);
-            amountDetail.setAdapter(null);
+            clearFigures("暂无资产");
         }
-        RxView.clicks(btnWithdraw)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // The first amount group holds the withdrawable account balance
-                        if (amountCount.getAmount_group().get(0).getMoney() == 0) {
-                            // Example: a total of 80 held entirely in groups after the first still
-                            // lands here, since only the first group's money is checked.
-                            Toasty.error(UserBalanceActivity.this, "暂无账户余额可供提现").show();
-                        } else {
-                            if (is_pay_pwd) {
-                                ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(UserBalanceActivity.this, R.anim.slide_in_from_right, R.anim.slide_out_no_anim);
-                                Intent intent = new Intent(UserBalanceActivity.this, WithdrawWayActivity.class);
-                                startActivity(intent, options.toBundle());
-                            } else {
-                                dialog.show();
-                            }
-                        }
-                    }
-                });
-    }
-
+    }
+
+    /**
+     * Empties the total, pie and list and shows the given text in their place.
+     */
+    private void clearFigures(String text) {
+        tvNo.setVisibility(View.VISIBLE);
+        RxTextView.text(tvNo).call(text);
+        tvTotal.setText("");
+        amountPie.setCakeData(null);
+        amountDetail.setAdapter(null);
+    }
+
+    /**
+     * Answers the withdraw click from the state of the panel at the moment of the tap.
+     */
+    private void withdraw() {
+        if (loadedPanel == null) {
+            Toasty.error(this, loadFailed ? "账户余额加载失败，请重新加载" : "账户余额正在加载，请稍候").show();
+        } else if (!hasWithdrawable(loadedPanel)) {
+            Toasty.error(this, "暂无账户余额可供提现").show();
+        } else if (is_pay_pwd) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_from_right, R.anim.slide_out_no_anim);
+            Intent intent = new Intent(this, WithdrawWayActivity.class);
+            startActivity(intent, options.toBundle());
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * The first amount group holds the withdrawable account balance. Example: a total of 80 held
+     * entirely in groups after the first is not withdrawable, and neither is a panel without groups.
+     */
+    private boolean hasWithdrawable(AmountCount panel) {
+        return panel.getAmount_group() != null
+                && !panel.getAmount_group().isEmpty()
+                && panel.getAmount_group().get(0).getMoney() != 0;
+    }
+
+    /**
+     * Takes the current figures down and loads the panel again. Only the latest call's reply or
+     * error reaches the screen.
+     */
     public void getData() {
+        final int number = ++loadNumber;
+        loadedPanel = null;
+        loadFailed = false;
+        clearFigures("正在加载，点击可重新加载");
+        listener = new HttpOnNextListener<AmountCount>() {
+            @Override
+            public void onNext(AmountCount o) {
+                if (number == loadNumber) {
+                    initData(o);
+                }
+            }
+
+            @Override
+            public void onError(HttpException e) {
+                super.onError(e);
+                if (number != loadNumber) {
+                    return;
+                }
+                loadedPanel = null;
+                loadFailed = true;
+                clearFigures("加载失败，点击重新加载");
+                Toasty.error(UserBalanceActivity.this, e.getMessage()).show();
+            }
+        };
         // Requests the account panel; the reply goes to listener and from there to initData.
         RequestApi api = new RequestApi(this, listener, "v2/user/account/panel", false, true);
         HttpManager.getInstance().doHttpDeal(api);
@@ -246,8 +319,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayWithdrawEvent event) {
-        // After a payment or withdrawal, reloads so the total, pie, list and the withdraw check
-        // reflect the new balance.
+        // A payment or withdrawal makes the shown figures wrong, so they are taken down at once
+        // and the withdraw check waits for the new balance.
         getData();
     }
 
@@ -262,6 +335,8 @@
 
     @Override
     protected void onDestroy() {
+        // No load is the latest one any more, so a late answer leaves the closed screen alone.
+        loadNumber++;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
